SSO settings should follow the properties file without a restart, but today they only partly do. A key deleted from the file keeps its old value until restart, and a read that fails is not tried again until the file changes. A caller can also see a half-read file.

After each successful read, the settings should match the file exactly: deleted keys count as unset and numbers return to their defaults. A failed read should leave the previous values whole and be retried on the next call. An unparseable number should be warned about once per read of the file, not on every call.

The class keeps one `Properties` object, `pr`, for its whole life, and `loadIfNecessary` loads the file into it whenever the modification time differs from `lastFileModification`. `Properties.load` only adds and overwrites; it never clears. So a changed value is picked up, but a deleted key is not: the old entry stays in `pr` and every getter goes on returning it. The running process and a freshly started one then disagree about the same file, which defeats the point of reloading.

The second problem is the timestamp. `lastFileModification` is set from `fsso.lastModified()` after the try block, whether or not the load worked. For a missing file this is harmless, because the time is 0 and 0 means not loaded. For a file that exists but cannot be opened at that moment, the time is a real one, so the next call sees equal values and skips the read. The settings stay stale until someone touches the file again, even if the cause has gone away.

The third problem is that the shared object is filled in place. While one thread is inside `pr.load(in)`, another can call a getter and find some keys updated and others not yet. An `IOException` halfway through leaves that mixture behind for good, since the timestamp is then recorded as well. The settings object is most likely a shared bean, so concurrent calls are the normal case.

All three come from treating the file as a stream of updates to a long-lived table. I want each read to produce a complete set of values that replaces the previous set in one step, or nothing at all. That is what the private `FileSettings` class is for: it is built from a freshly loaded `Properties`, has only final fields, and is assigned to `fileSettings` only once the load has finished.

The smaller fix would be to call `pr.clear()` before loading. It cures the deleted keys but makes the others worse: a reader in that window would find every key missing, and a failed read would throw away good values. Loading into a local `Properties` and swapping it in would be enough for correctness, but the numeric getters would still parse their text on each call. Since the set is now built at one clear moment, that is also the natural place to parse.

Parsing at that point changes when the warnings appear. Today a bad number logs a warning with a stack trace each time its getter runs, and the clock tolerance is read whenever a token's effective expiry is computed, so one typo can fill the log. With the parsing in the `FileSettings` constructor, the warning comes once for each successful read of the file, and possibly for a setting nobody has asked for yet. The message text stays as it is.

Take a token lifetime of 86400 in the file. Both the present and the new getter return 86400. Now the key is deleted and the file saved. Under the present lines the time differs, the load runs, `pr` still holds 86400, and the getter returns 86400. Under the new lines the fresh `Properties` has no such key, `longValue` returns its default, and the getter gives `TimeUnit.DAYS.toSeconds(90)`, which is 7776000.

Take a clock tolerance written as 5m. `Integer.parseInt` rejects it before and after, and the answer is 300 both ways. The present code warns on every call, so ten calls give ten warnings. The new code warns when the file is read, and ten calls against an unchanged file add nothing. I keep separate `longValue` and `intValue` helpers because routing the two int settings through a long parse would accept values beyond the int range that fall back to the default today.

For the retry I set `lastFileModification` to 0 before opening the file and give it the real time only after the new values are in place. Zero already means not loaded, so no second flag is needed, and a missing file behaves as it does now: a warning and a new attempt on each call. An existing but unreadable file now joins that behaviour, so it also warns on each call until it can be read. I accept that, because the condition is real and clears itself.

I also take the modification time before the file is opened. At present it is read after the load, so a write that lands between the two is recorded as already seen and never picked up. With the earlier time, such a write normally gives the file a different time and the next call reads it again. The worst outcome is one extra read. Two writes within the resolution of the file system's clock can still look alike, and comparing times cannot solve that.

`loadIfNecessary` becomes synchronized and returns the current `FileSettings`. The values and their time have to move together, and two independent volatile fields would let a slow reader of the old file overwrite newer values while the newer time stood. The lock covers a time check in the usual case and a small file read in the rare one. Getters then take a field from the returned object outside the lock, which is safe because the fields are final. Two separate getter calls can still fall on either side of a reload, as the administrator group and domain are fetched by two methods; each single answer is consistent, and I do not want to widen the public interface for more.

Callers keep every signature and, for an unchanged file, every result. What they can notice is that a deleted text key now reads as null. For the STS and admin URLs this matters a little, because the token cache compares its stored URIs with the current ones, and a URI built from null fails. A process started with that file would meet the same failure today, so the running process simply comes into line with it. When a lookup service is set, the two URL getters still return its end points before reaching the file.

One failure stays outside the catch. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, which the present code lets through to the caller, and so does the new code. The time is not recorded in either case, so the next call tries again. Turning it into a warning would be a separate decision. The assignment to `fileSettings` is never reached then, so the earlier values remain whole for when the file is repaired.

Tests should point the property file at a temporary location and set modification times explicitly, so they do not depend on clock resolution. They should pin that a deleted text key gives null and a deleted number gives its default of 7776000, 5 or 300; that removing the file after a good read keeps all earlier values; and that restoring it, even with its earlier time, causes a new read. A case with an unparseable number should check the default and, if log capture is at hand, a single warning across several calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies SSO configuration read from the SSO properties file, reloading the file whenever its
- * modification time changes. The STS and admin URLs come from the lookup service instead when one
- * is injected. Numeric settings fall back to fixed defaults when a key is absent or unparseable.
+ * modification time changes. Each successful read replaces all values of the one before; a failed
+ * read leaves them in place and is tried again. The STS and admin URLs come from the lookup service
+ * instead when one is injected. Numeric settings fall back to fixed defaults when a key is absent
+ * or unparseable.
  * The act-as-token flag is read once from a system property when the object is built.
  */
 package com.vmware.o11n.security.sso;
@@ -26,11 +28,14 @@
 
 	protected static final Logger log = LoggerFactory.getLogger(SSOSettings.class);
 
-	private Properties pr = new Properties();
-
-	/**
-	 * A value of 0 means the file has not been loaded. File.lastModified also returns 0 for a
-	 * missing file, so a missing file is retried on every call.
+	/**
+	 * The values of the last successful read. Only defaults until there is one.
+	 */
+	private FileSettings fileSettings = new FileSettings(new Properties());
+
+	/**
+	 * The modification time of the file behind fileSettings. A value of 0 means the file has not
+	 * been loaded or the last read failed, so the next call reads it again.
 	 */
 	private long lastFileModification;
 
@@ -47,33 +52,33 @@
 
 	/**
 	 * Lazily reloads Property file, if modified.
-	 */
-	private void loadIfNecessary() {
-
-		boolean loadIt = false;
+	 * 
+	 * @return the values of the last successful read
+	 */
+	private synchronized FileSettings loadIfNecessary() {
+
 		File fsso = new File(VSOPathConstants.getSSOPropertyFileName());
-
-		if (lastFileModification == 0) {
-			loadIt = true;
-		} else {
-			loadIt = lastFileModification != fsso.lastModified();
-		}
-
-		if (loadIt) {
+		// Taken before the file is opened, so that a write during the read is noticed by the next
+		// call.
+		long fileModification = fsso.lastModified();
+
+		if (lastFileModification == 0 || lastFileModification != fileModification) {
+			// Stays 0 unless the read succeeds.
+			lastFileModification = 0;
 			try (FileInputStream in = new FileInputStream(fsso)) {
-				// Properties.load adds to pr without clearing it, so keys deleted from the file
-				// keep their earlier values.
+				// Always a fresh object, so keys deleted from the file do not linger.
+				Properties pr = new Properties();
 				pr.load(in);
+				fileSettings = new FileSettings(pr);
+				lastFileModification = fileModification;
 			} catch (IOException e) {
 				// dismiss exception
 				// it is not so dramatic that we need this exception all the
 				// time
 				log.warn("Cannot access the property file " + VSOPathConstants.getSSOPropertyFileName());
 			}
-			// The timestamp is recorded even when loading fails, so a readable file with an
-			// unchanged time is not re-read.
-			lastFileModification = fsso.lastModified();
-		}
+		}
+		return fileSettings;
 	}
 
 	/**
@@ -91,8 +96,7 @@
 			// With a lookup service present, the properties file is not consulted for this URL.
 			return lookupService.getSSOServiceEndPoint().getSTSURL();
 		}
-		loadIfNecessary();
-		return pr.getProperty(SSOConstants.COM_VMWARE_O11N_SSO_STS_URL);
+		return loadIfNecessary().stsURL;
 	}
 
 	public URI getSTSURI() throws URISyntaxException {
@@ -105,8 +109,7 @@
 		if (lookupService != null) {
 			return lookupService.getSSOServiceEndPoint().getAdminURL();
 		}
-		loadIfNecessary();
-		return pr.getProperty(SSOConstants.COM_VMWARE_O11N_SSO_ADMIN_URL);
+		return loadIfNecessary().adminURL;
 	}
 
 	public URI getAdminURI() throws URISyntaxException {
@@ -114,13 +117,11 @@
 	}
 
 	public String getVCOAdministratorDomain() {
-		loadIfNecessary();
-		return pr.getProperty(SSOConstants.COM_VMWARE_O11N_SSO_ADMIN_GROUP_DOMAIN);
+		return loadIfNecessary().administratorDomain;
 	}
 
 	public String getVCOAdministratorGroup() {
-		loadIfNecessary();
-		return pr.getProperty(SSOConstants.COM_VMWARE_O11N_SSO_ADMIN_GROUP_NAME);
+		return loadIfNecessary().administratorGroup;
 	}
 
 	/**
@@ -128,18 +129,7 @@
 	 * @return how long the Token is valid, in seconds. Default is 90 days.
 	 */
 	public long getTokenLifetimeInSeconds() {
-		loadIfNecessary();
-		// The default is 90 days, which is 7776000 seconds. The property value is read as seconds.
-		long tokenLT = TimeUnit.DAYS.toSeconds(90);
-		String tokenLifeTime = pr.getProperty(SSOConstants.COM_VMWARE_O11N_SSO_TOKEN_LIFETIME);
-		if (null != tokenLifeTime)
-			try {
-				tokenLT = Long.parseLong(tokenLifeTime);
-			} catch (NumberFormatException e) {
-				log.warn("Can't parse value for " + SSOConstants.COM_VMWARE_O11N_SSO_TOKEN_LIFETIME
-						+ ",default one will be used", e);
-			}
-		return tokenLT;
+		return loadIfNecessary().tokenLifetimeInSeconds;
 	}
 
 	public long getTokenLifeTimeInDays() {
@@ -149,18 +139,7 @@
 	};
 
 	public int getTokenDelegateCount() {
-		loadIfNecessary();
-		// The default is 5; a missing key or a non-integer value keeps it.
-		int delegationCount = 5;
-		String delCount = pr.getProperty(SSOConstants.COM_VMWARE_O11N_SSO_TOKEN_RENEW_COUNT);
-		if (null != delCount)
-			try {
-				delegationCount = Integer.parseInt(delCount);
-			} catch (NumberFormatException e) {
-				log.warn("Can't parse value for " + SSOConstants.COM_VMWARE_O11N_SSO_TOKEN_RENEW_COUNT
-						+ ",default one will be used", e);
-			}
-		return delegationCount;
+		return loadIfNecessary().tokenDelegateCount;
 	}
 
 	/**
@@ -169,19 +148,8 @@
 	 *         Server. Default is 300.
 	 */
 	public int getClockTolerance() {
-		loadIfNecessary();
-		// The default is 300 seconds. SSOCache multiplies this value by 1000 when it computes
-		// token expiry.
-		int clockTolerance = 300;
-		String clockToleranceString = pr.getProperty(SSOConstants.COM_VMWARE_O11N_SSO_CLOCK_TOLERANCE_SEC);
-		if (null != clockToleranceString)
-			try {
-				clockTolerance = Integer.parseInt(clockToleranceString);
-			} catch (NumberFormatException e) {
-				log.warn("Can't parse value for " + SSOConstants.COM_VMWARE_O11N_SSO_CLOCK_TOLERANCE_SEC
-						+ ",default one will be used", e);
-			}
-		return clockTolerance;
+		// SSOCache multiplies this value by 1000 when it computes token expiry.
+		return loadIfNecessary().clockTolerance;
 	}
 
 	/**
@@ -192,4 +160,53 @@
 	public boolean alwaysRequireActAsVcoToken() {
 		return alwaysRequireActAsVcoToken;
 	}
+
+	/**
+	 * All values of one read of the property file. Numbers are parsed here, so an unparseable one
+	 * is logged once per read.
+	 */
+	private static final class FileSettings {
+
+		private final String stsURL;
+		private final String adminURL;
+		private final String administratorDomain;
+		private final String administratorGroup;
+		private final long tokenLifetimeInSeconds;
+		private final int tokenDelegateCount;
+		private final int clockTolerance;
+
+		FileSettings(Properties pr) {
+			stsURL = pr.getProperty(SSOConstants.COM_VMWARE_O11N_SSO_STS_URL);
+			adminURL = pr.getProperty(SSOConstants.COM_VMWARE_O11N_SSO_ADMIN_URL);
+			administratorDomain = pr.getProperty(SSOConstants.COM_VMWARE_O11N_SSO_ADMIN_GROUP_DOMAIN);
+			administratorGroup = pr.getProperty(SSOConstants.COM_VMWARE_O11N_SSO_ADMIN_GROUP_NAME);
+			// The default is 90 days, which is 7776000 seconds.
+			tokenLifetimeInSeconds = longValue(pr, SSOConstants.COM_VMWARE_O11N_SSO_TOKEN_LIFETIME,
+					TimeUnit.DAYS.toSeconds(90));
+			tokenDelegateCount = intValue(pr, SSOConstants.COM_VMWARE_O11N_SSO_TOKEN_RENEW_COUNT, 5);
+			clockTolerance = intValue(pr, SSOConstants.COM_VMWARE_O11N_SSO_CLOCK_TOLERANCE_SEC, 300);
+		}
+
+		private static long longValue(Properties pr, String key, long defaultValue) {
+			String value = pr.getProperty(key);
+			if (null != value)
+				try {
+					return Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					log.warn("Can't parse value for " + key + ",default one will be used", e);
+				}
+			return defaultValue;
+		}
+
+		private static int intValue(Properties pr, String key, int defaultValue) {
+			String value = pr.getProperty(key);
+			if (null != value)
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					log.warn("Can't parse value for " + key + ",default one will be used", e);
+				}
+			return defaultValue;
+		}
+	}
 }
